The pager test only shows the happy path. It stores an enrolled user, an fp_iv value and fingerprint_login as the login to display, sends FINGERPRINT_DISABLED, and sees the second page appear. Nothing checks that each of those three preferences is actually needed. If the screen started adding the fingerprint page with one of them missing, or with a login to display other than fingerprint_login, every test would still pass. Add cases that pin this down. For each missing or wrong preference, the pager should keep its single page. Once the preference is correct, the page should appear.

The pager test sets up the pager configuration first. The FI's LoginPageConfiguration is turned off and no user is enrolled. It then asserts one page and an INVISIBLE indicator. Next it stores three preferences in a row: AppSession.enrolledUserPref() set to "alice", "fp_iv" set to a Base64 string, and "login_to_display" set to "fingerprint_login". A comment says these together make fingerprint login available. After a FINGERPRINT_DISABLED event and an idle, the test expects fingerprint_login as the stored login type, two pages, a VISIBLE indicator and page 1 selected.

That is one positive case. The word "together" in the comment is a claim the test never checks. No case leaves out a single preference and shows that the pager then stays at one page. So if the screen stopped checking fp_iv, or began to treat any stored login_to_display as enough, the suite would not notice. The fingerprint page would then show for users who cannot sign in with it. This condition is the core of what the pager layout decides, so it deserves its own cases.

I want one case per condition. There is one for each preference left out. There is also one where login_to_display is stored but holds "username_login" rather than "fingerprint_login". The comment asks for fingerprint_login specifically, so a different stored value should probably hold the page back just as a missing one does. "username_login" is a value the file already uses as a login type, so it is a realistic wrong choice.

Preferences persist within a test, and I would rather not depend on what some empty value means to the screen. So I cannot put the preferences back to "missing" between cases inside one test. Instead each case is its own @Test. Robolectric gives each test a fresh application, so each case starts with no enrolled user and no fingerprint preferences. Each one calls start(true). That costs a server start and an app start per case. I accept that, because the cases then cannot leak into each other, and a failure names exactly one condition.

To keep the three preferences in one spot, I move their values into a small static helper. It stores all three and skips any key it is told to skip. The pager test then calls it with no arguments in place of its three put lines, and the cases pass the one key they want left out. I keep the same values: "alice", the Base64 of a sixteen-byte array, and "fingerprint_login". So the pager test stores exactly what it stores today. Only the comment above the call changes, because the old one described three lines that now live in the helper. The comment that follows, "With those preferences in place", is still accurate.

A shared assertion helper does the work of each case. It calls start(true), opens a fresh LoginActivity and stores every preference but the named one. If a wrong value is given, it stores that value under the named key. Then it sends FINGERPRINT_DISABLED through the existing event helper and idles the main looper, as the pager test does.

After that it asserts one page, an INVISIBLE indicator and current item 0. It also asserts that the stored login type is not "fingerprint_login". I write that as assertFalse over an equals call with the literal first, because the login type has probably never been written at that point and getString may return null.

Then comes the second half of the case. It stores all three correct preferences and sends the same event again. It then expects exactly what the pager test expects after its event: fingerprint_login as the login type, two pages, a VISIBLE indicator and page 1. This half matters. Without it, a case could pass because the pager never rebuilds at all, for example if FINGERPRINT_DISABLED stopped being handled. With it, the case fails unless the named preference is what held the page back.

Take the fp_iv case as an example. Under the present lines nothing runs for it at all. Under the new lines, the helper stores enrolledUserPref as "alice" and login_to_display as "fingerprint_login", and leaves fp_iv out. The event then should leave the adapter count at 1, the indicator INVISIBLE and the current item at 0. Once fp_iv is stored, the next event should give count 2, VISIBLE and item 1.

For the wrong-value case the helper is given "login_to_display" and "username_login". It first stores the enrolled user and fp_iv, then stores "username_login" under login_to_display. The first half expects one page. The second half overwrites the value with "fingerprint_login" and expects two pages.

The assert messages name the case. I use the key alone, or the key, an equals sign and the wrong value. This follows the file's habit of passing the case as the message, as in the footer cases and the swipe offsets. For the enrolled-user case the key comes from AppSession.enrolledUserPref(), so the message shows whatever key that returns. That is fine for telling the cases apart.

One risk is the claim that a missing preference keeps the pager at one page without some other visible effect, such as an alert. The file's own comment is my basis for treating all three as required. The case asserts only on the page count, the indicator, the current item and the login type, not on alerts. So if the screen also raises something in that path, these cases do not depend on it. I also keep the existing pager test's checks unchanged. Its events, alert handling and recreate section still run on the same stored values, so no check is dropped or loosened.

The enrolled-user case differs a little from the others. An enrolled user is probably also what the screen checks first, so that case may fail early in the screen's logic rather than at the fp_iv or login_to_display check. That does not matter for the test. It only says that without that one preference there is no second page, and that with it there is.

The class comment lists what the tests cover, so I add one sentence there. It says the fingerprint cases show that the second page needs each of the three preferences, so a reader of the header knows these cases exist. No other test changes. stopServer already stops the server every case starts, and none of the new cases set bank.data.dir beyond what start(true) does and stopServer clears.

@@ -5,7 +5,9 @@
  * FI configuration to a temporary directory named by the bank.data.dir property; the property is
  * set before the server starts, and stopServer clears it after each test. open builds a fresh
  * LoginActivity with boolean extras, while started, alerts and swipe read or drive Robolectric's
- * shadows.
+ * shadows. The fingerprint cases show that the second pager page needs every one of the three
+ * preferences that make fingerprint login available, and that a wrong login to display holds the
+ * page back just as a missing one does.
  */
 package com.banking.bankinglibrary;
 
@@ -152,6 +154,24 @@
         }
     }
 
+    /**
+     * Stores the three preferences that together make fingerprint login available: an enrolled
+     * user, a stored fp_iv value, and fingerprint_login as the login to display. Preferences whose
+     * keys are named in skip are left out, so a case can show that the screen needs them.
+     */
+    private static void enableFingerprint(String... skip) {
+        List<String> left = Arrays.asList(skip);
+        String[][] prefs = {
+                {AppSession.enrolledUserPref(), "alice"}, // enrolled for biometric login
+                {"fp_iv", Base64.encodeToString(new byte[16], 0)},
+                {"login_to_display", "fingerprint_login"}};
+        for (String[] p : prefs) {
+            if (!left.contains(p[0])) {
+                PreferenceStore.putString(p[0], p[1]);
+            }
+        }
+    }
+
     private static void event(LoginActivity login, String message, FingerPrintState state, int code) {
         // Only the message, the state and the code are set; the other LoginEvent fields are null.
         login.handleLoginEvent(new LoginEvent(null, null, message, state, null, code));
@@ -162,6 +182,38 @@
         // controls to show. The idle lets those alerts appear.
         c.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the pager layout with every fingerprint preference but pref, or with pref holding the
+     * wrong value if one is given, sends FINGERPRINT_DISABLED and checks that the pager keeps its
+     * single page. Storing the right preferences afterwards and sending the event again must give
+     * the second page, so the case fails unless pref is what held the page back.
+     */
+    private void assertSecondPageNeeds(String pref, String wrong) throws Exception {
+        start(true);
+        LoginActivity login = open().get();
+        String name = wrong == null ? pref : pref + "=" + wrong; // the assert message
+        enableFingerprint(pref);
+        if (wrong != null) {
+            PreferenceStore.putString(pref, wrong);
+        }
+        event(login, null, FingerPrintState.FINGERPRINT_DISABLED, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, 1, login.getLoginPager().getAdapter().getCount());
+        assertEquals(name, View.INVISIBLE, login.getPageIndicator().getVisibility());
+        assertEquals(name, 0, login.getLoginPager().getCurrentItem());
+        // The login type may not have been stored at all, so the literal is compared first.
+        assertFalse(name, "fingerprint_login".equals(PreferenceStore.getString(AppSession.loginTypePref())));
+
+        // With the right preferences in place the same event adds the second page and selects it.
+        enableFingerprint();
+        event(login, null, FingerPrintState.FINGERPRINT_DISABLED, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, "fingerprint_login", PreferenceStore.getString(AppSession.loginTypePref()));
+        assertEquals(name, 2, login.getLoginPager().getAdapter().getCount());
+        assertEquals(name, View.VISIBLE, login.getPageIndicator().getVisibility());
+        assertEquals(name, 1, login.getLoginPager().getCurrentItem());
     }
 
     @Test
@@ -201,11 +253,9 @@
         assertEquals(1, login.getLoginPager().getAdapter().getCount());
         assertEquals(View.INVISIBLE, login.getPageIndicator().getVisibility());
 
-        // Together with the next two preferences, this makes fingerprint login available: an
-        // enrolled user, a stored fp_iv value, and fingerprint_login as the login to display.
-        PreferenceStore.putString(AppSession.enrolledUserPref(), "alice"); // enrolled for biometric login
-        PreferenceStore.putString("fp_iv", Base64.encodeToString(new byte[16], 0));
-        PreferenceStore.putString("login_to_display", "fingerprint_login");
+        // These three preferences together make fingerprint login available; the cases after this
+        // test show that each one is needed.
+        enableFingerprint();
         // With those preferences in place, a FINGERPRINT_DISABLED event rebuilds the pager. It
         // stores fingerprint_login as the login type, adds a second page, shows the indicator and
         // selects page 1.
@@ -241,6 +291,29 @@
         assertEquals(2, login.getActivityStartCount());
         // After recreation the fingerprint fragment is registered again under its id.
         assertTrue(login.getRegisteredFragment(R.id.fingerprint_login_fragment_id) instanceof FingerprintLoginFragment);
+    }
+
+    // Each case runs in its own test, so the preferences of one case cannot reach another.
+
+    @Test
+    public void secondPageNeedsAnEnrolledUser() throws Exception {
+        assertSecondPageNeeds(AppSession.enrolledUserPref(), null);
+    }
+
+    @Test
+    public void secondPageNeedsAStoredIv() throws Exception {
+        assertSecondPageNeeds("fp_iv", null);
+    }
+
+    @Test
+    public void secondPageNeedsALoginToDisplay() throws Exception {
+        assertSecondPageNeeds("login_to_display", null);
+    }
+
+    @Test
+    public void secondPageNeedsFingerprintAsTheLoginToDisplay() throws Exception {
+        // A stored but different login to display holds the page back just as a missing one does.
+        assertSecondPageNeeds("login_to_display", "username_login");
     }
 
     @Test
